The archive check rejects a signature whenever the number of certificate, CRL (Sil) or OCSP values differs from the number of references. This happens even if every reference has a matching value. Signatures that carry extra validation values besides the referenced ones, such as an additional certificate in the chain, are therefore reported as invalid, although nothing they reference is missing.

Callers should be able to opt in to accepting surplus values. Every reference must still find a matching value, and having fewer values than references must still fail. The default behaviour must stay exactly as it is.

Today `sertifikaReferansDegerKontrolu`, `silReferansDegerKontrolu` and `ocspReferansDegerKontrolu` share one shape. Each fetches the references and the values from the `Imza`. Each fails when either side is null. Each then fails with a "sayısı eşit değil" message when the two array lengths differ, and only after that does it loop over the references looking for a matching hash. The comment above the length test says plainly that inequality is an error and the signature is invalid.

That length test is stricter than what the loop that follows actually needs. The loop already requires every reference to find a value whose digest equals the reference digest. For OCSP it also requires the produced-at date and responder name to agree. If any reference goes unmatched, the method returns false with its own message. So one case the length test rejects that the loop would not is when there are more values than references and every reference is satisfied. In that case nothing the signature points to is missing; the signature simply carries additional material.

Such extra material is plausible in practice. A value attribute can hold the whole set of certificates or revocation data used during validation, while the reference attribute lists only a subset. Rejecting those signatures outright is a usability gap. The conservative behaviour is still a sensible default, though, so I want this as an opt-in option rather than a changed rule.

I make the option a property of the `ArchiveManager` instance, chosen at construction. I add a second constructor taking the `Imza` and a boolean. It delegates to the existing one and then stores the flag in a new private field that defaults to false. The existing single-argument constructor is untouched, so every current caller gets exactly today's behaviour. I also add a small getter so code holding a manager can ask which mode it is in. I considered a parameter on `dogrula` instead. That would either break its signature or force an overload that threads the flag through every private check, and the checks already read shared state (`imza`, `bilgi`) from fields. A field fits that pattern better.

In each of the three count checks, the single inequality becomes two conditions. Fewer values than references always fails, with the same message as before. More values than references fails only when the option is off, again with the same message. When the option is on and there are surplus values, the method logs an informational line saying the excess values are being ignored and falls through to the existing matching loop. The loop itself does not change. The type checks on `referansTipiAl` (1, 3 and 2 respectively) and the per-reference "bulundu"/"bulunamadı" messages stay as they are.

I keep the "fewer values" case failing even in lenient mode. With fewer values than references, at least two references would have to match the same value for the loop to succeed. That situation deserves suspicion rather than tolerance, and the option is only about surplus values, not missing ones.

Since the comment above each length test would become false, I rewrite it to say that fewer values is always an error and surplus values are tolerated only when permitted. I also extend the class Javadoc, so anyone reading the class learns that the option exists and what it covers.

Here is a concrete example. Suppose a signature of format 5 has two certificate references and three certificate values, and both references hash-match one of the values. Today `sertifikaReferansDegerKontrolu` sees 2 != 3, adds "[x] İmza üzerinde Kök Sertifika referansları ve değerlerinin sayısı eşit değil." and returns false, so `dogrula` returns 1. With the default constructor after this change, the same happens: 2 < 3 and the option is off, so the same message appears and the result is the same. With the option on, the test passes and the informational line about surplus values is added. Both references are then found by the loop, the method returns true, and `dogrula` proceeds to the remaining steps.

A second example: three Sil references and two Sil values. Today this fails on the count. After the change it fails on the count in both modes, because the reference count exceeds the value count, and the message is unchanged. A third example, with equal counts, behaves identically in both modes, since neither condition triggers and the loop runs as before.

Only the count test moves, so the edge cases cluster around the loop. One is the OCSP path in `iptalReferansDegerKontrolu`, where the OCSP check only runs when `ocspRefVarMi` and `ocspDegerVarMi` both say yes. That gating is outside the changed lines and stays. Another is a surplus value that is malformed. In the OCSP loop every value is parsed through `new OcspIdentifier` until a match is found. A broken extra value encountered before the match would throw and land in the method's existing catch block, which returns false. That is acceptable: the option tolerates extra values, not corrupt ones.

Nothing outside the three checks needs to change. `dogrula` calls them in the same order for formats 5, 8 and 9, and case 10 also runs the reference and value checks, certificate check first, before the timestamp steps. The lenient mode therefore reaches every format that compares references with values, without touching the switch.

Tests should pin down four things. A manager built with the old constructor must still reject a signature with more values than references, with the unchanged message. A manager built with the option on must accept that signature when every reference matches. It must still reject one where a reference has no matching value, with the "bulunamadı" message. Both modes must reject fewer values than references. The getter should report false for the single-argument constructor and true when the flag is passed as true.

@@ -19,6 +19,10 @@
 
 /**
  * Arşiv formatındaki bir imzanın geçerliliğini doğrulamaktan sorumludur.
+ * <p>
+ * İstenirse, imza üzerindeki sertifika, Sil ve Ocsp değerlerinin sayısının
+ * referans sayısından fazla olmasına izin verilebilir; bu durumda da her
+ * referansın karşılığı olan bir değer bulunmak zorundadır.
  */
 public class ArchiveManager {
 
@@ -31,6 +35,11 @@
 	 * Doğrulama sırasında toplanan bilgiler.
 	 */
 	private Bilgi bilgi;
+	
+	/**
+	 * Referans sayısından fazla değer bulunmasına izin verilip verilmediği.
+	 */
+	private boolean fazlaDegerlereIzinVer;
 
 	/**
 	 * Doğrulama sırasında toplanan bilgileri döner.
@@ -52,6 +61,29 @@
 			final Imza imza) {
 		this.imza = imza;
 		this.bilgi = new Bilgi();
+	}
+	
+	/**
+	 * Kurucu yöntem.
+	 * 
+	 * @param imza istenen imza
+	 * @param fazlaDegerlereIzinVer true ise referans sayısından fazla değer bulunması hata sayılmaz
+	 */
+	public ArchiveManager(
+			final Imza imza,
+			final boolean fazlaDegerlereIzinVer) {
+		this(imza);
+		this.fazlaDegerlereIzinVer = fazlaDegerlereIzinVer;
+	}
+	
+	/**
+	 * Referans sayısından fazla değer bulunmasına izin verilip verilmediğini döner.
+	 * 
+	 * @return izin veriliyorsa true
+	 */
+	public boolean fazlaDegerlereIzinVeriliyorMu() {
+		
+		return this.fazlaDegerlereIzinVer;
 	}
 
 
@@ -425,11 +457,16 @@
 				return false;
 			}
 			
-			// eşit olmaması bir hata. İmza geçersiz.
-			if(refBilg.length != certVal.length)
+			// değerlerin referanslardan az olması her zaman bir hata; fazla olması yalnızca izin verilmişse kabul edilir.
+			if(refBilg.length > certVal.length
+					|| (refBilg.length < certVal.length && !this.fazlaDegerlereIzinVer))
 			{
 				bilgi.bilgiEkle("[x] İmza üzerinde Kök Sertifika referansları ve değerlerinin sayısı eşit değil.");
 				return false;
+			}
+			if(refBilg.length < certVal.length)
+			{
+				bilgi.bilgiEkle("İmza üzerinde Kök Sertifika referanslarından fazla değer bulunuyor; fazla değerler göz ardı ediliyor.");
 			}
 			
 			for(int i = 0; i < refBilg.length; i++)
@@ -543,11 +580,16 @@
 				return false;
 			}
 			
-			// eşit olmaması bir hata. İmza geçersiz.
-			if(refSilBilg.length != crlVal.length)
+			// değerlerin referanslardan az olması her zaman bir hata; fazla olması yalnızca izin verilmişse kabul edilir.
+			if(refSilBilg.length > crlVal.length
+					|| (refSilBilg.length < crlVal.length && !this.fazlaDegerlereIzinVer))
 			{
 				bilgi.bilgiEkle("[x] İmza üzerinde Sil referansları ve değerlerinin sayısı eşit değil.");
 				return false;
+			}
+			if(refSilBilg.length < crlVal.length)
+			{
+				bilgi.bilgiEkle("İmza üzerinde Sil referanslarından fazla değer bulunuyor; fazla değerler göz ardı ediliyor.");
 			}
 			
 			for(int i = 0; i < refSilBilg.length; i++)
@@ -609,11 +651,16 @@
 				return false;
 			}
 			
-			// eşit olmaması bir hata. İmza geçersiz.
-			if(refOcspBilg.length != ocspVal.length)
+			// değerlerin referanslardan az olması her zaman bir hata; fazla olması yalnızca izin verilmişse kabul edilir.
+			if(refOcspBilg.length > ocspVal.length
+					|| (refOcspBilg.length < ocspVal.length && !this.fazlaDegerlereIzinVer))
 			{
 				bilgi.bilgiEkle("[x] İmza üzerinde Ocsp referansları ve değerlerinin sayısı eşit değil.");
 				return false;
+			}
+			if(refOcspBilg.length < ocspVal.length)
+			{
+				bilgi.bilgiEkle("İmza üzerinde Ocsp referanslarından fazla değer bulunuyor; fazla değerler göz ardı ediliyor.");
 			}
 			
 			for(int i = 0; i < refOcspBilg.length; i++)
